When WebView cannot supply its default user agent, the factory for id 11 returns one fixed string. That string claims Android 12, a particular phone model and build, and `Chrome/94.0.4606.71`, whatever device the app runs on. Tablets and other Android versions are therefore misdescribed, always as the same phone.

We want the fallback to describe the actual device: its Android version, model, build, installed WebView version where that can be found out, and whether it is a phone or a tablet. It must keep the WebView user agent format, be safe to send as a header, and never fail. When WebView does answer, nothing should change.

Branch 11 calls `WebSettings.getDefaultUserAgent(eventTracker)` inside `runCatching` and passes a string literal to `getOrDefault`. If the call succeeds, the result is the user agent of the installed WebView. If it throws, for example because no WebView provider can be loaded, the result is the literal. The branch therefore always yields a `String`, and I want to keep that guarantee.

The weakness is what the literal says. It names Android 12, one phone model, one build id and `Chrome/94.0.4606.71`, and it carries the `Mobile` token. All of that is invented on every device except the one it was copied from. Whatever consumes this value, which is probably the request code, then sees a plausible but wrong device. A wrong description that looks right is harder to notice than a missing one.

The information needed for an honest answer is already within reach. `Build.VERSION.RELEASE`, `Build.MODEL` and `Build.ID` are static fields that do not depend on WebView at all. The branch also already holds a `Context`, whose resource configuration gives the smallest screen width. So I can keep the shape of the string and fill its variable parts from the running device.

One alternative is the `http.agent` system property, which also describes the device. However, it has the format of the platform's own HTTP client and not that of a WebView, so a consumer that parses the `wv` marker or the `Chrome/` token would suddenly get something different. Keeping the present format and changing only the facts inside it is the safer choice.

I also considered a constructor parameter through which callers could pass their own fallback. The lazy delegates elsewhere in the program construct `MediaModuleImplLambda0` from Java with a single integer, such as 30, 31 or 32, so an extra parameter would need care for those calls. It would also move the problem to callers who know no more about the device than this branch does. The constructor stays as it is.

The WebView version is the awkward part, because it is wanted exactly when WebView has just failed. `WebView.getCurrentWebViewPackage()` can still help, since it reports the package even when loading its code went wrong. It exists only from API 26, it may return null, and I do not want to rely on it never throwing on a broken installation. I therefore check `SDK_INT` first, wrap the lookup in `runCatching`, and fall back to `94.0.4606.71`, the version that the literal already claims.

The package's `versionName` is free text, so I do not paste it in unchecked. A pattern anchored at the start accepts four numeric parts and ignores whatever follows them. A value such as `120.0.6099.144-beta` gives `120.0.6099.144`, while `custom` does not match and gives the fixed version. On API levels below 26 the version part remains a guess, but the rest of the string is accurate there too.

The model needs cleaning as well. Manufacturers choose `Build.MODEL` freely, and it may contain characters outside printable ASCII, which an HTTP client may refuse in a header value. Parentheses and semicolons are legal in a header, but they delimit the platform section of a user agent, so they would confuse a parser. I drop both groups from the release, the model and the build id, trim the remainder, and treat `Build.UNKNOWN` as absent.

Any of those values can then end up empty, and the string must still read well. Empty sections are left out before joining, so there is never a doubled semicolon or a bare `Build/`. If both the model and the build id are missing, the platform section is just `Linux`, the Android version and `wv`.

A WebView leaves the `Mobile` token out on tablets, whereas the literal always includes it. I use a smallest width of 600 dp as the boundary, which is the usual Android threshold for tablet layouts. An undefined width is reported as 0, so it falls on the phone side and keeps the token, as today.

Take a tablet with release `14`, model `Tab (5G)`, build id `AB1A.240101.001`, a smallest width of 800 dp and WebView version `120.0.6099.144`, on which `getDefaultUserAgent` throws. Today the branch returns the Android 12 phone string with `Chrome/94.0.4606.71 Mobile Safari/537.36`. With the new code it returns `Mozilla/5.0 (Linux; Android 14; Tab 5G Build/AB1A.240101.001; wv) AppleWebKit/537.36 (KHTML, like Gecko) Version/4.0 Chrome/120.0.6099.144 Safari/537.36`.

As a second case, take a phone on API 24 with release `7.0`, model `unknown`, build id `NRD90M` and a width of 360 dp. The present result is the same literal once more. The new result has the platform section `(Linux; Android 7.0; Build/NRD90M; wv)` and ends in `Chrome/94.0.4606.71 Mobile Safari/537.36`, because the package lookup is not available at that level.

The order of evaluation matters too. With `getOrElse`, the fallback is built only after `getDefaultUserAgent` has thrown, so a device with a working WebView does no extra work and gets exactly the value it gets now. The fallback itself runs outside the first `runCatching`, so it must not throw. The one lookup I consider risky has its own guard, and the rest reads fields and the configuration. The comment in the branch calls the fallback a fixed string, so it has to be reworded, and the file header should mention that this id yields text about the device.

Tests should pin down four things. A successful `getDefaultUserAgent` must be returned untouched. A throwing call must produce the device's own release, model and build id in the expected format. Widths of 599 and 600 dp must fall on opposite sides of the `Mobile` decision. Finally, a null package, a throwing package lookup and a malformed `versionName` must each give `94.0.4606.71` and not an exception.

@@ -5,13 +5,17 @@
  * creates that dependency on first use. Nothing is cached here: every invoke builds a new
  * instance. Ids 0 to 32 map to their own branches (29 to 32, the GPP parser and the publisher
  * signals objects, joined from the older numbering of MediaModuleProvider), and any other id,
- * negative ones included, builds an AppLifecycleObserver.
+ * negative ones included, builds an AppLifecycleObserver. Id 11 yields a plain String, the user
+ * agent: WebView's own when it is available, otherwise one in the same format that is put together
+ * from what the platform reports about the running device.
  */
 package io.adn.sdk.internal.di.modules
 
 import adn.analytics.AdnDataConverter
 import android.content.Context
+import android.os.Build
 import android.webkit.WebSettings
+import android.webkit.WebView
 import androidx.emoji2.text.MetadataRepo
 import io.adn.sdk.internal.di.Room
 import com.google.android.gms.internal.ads.zzhcn
@@ -57,6 +61,21 @@
 import java.security.SecureRandom
 import kotlinx.serialization.json.Json
 
+// Version put into the fallback user agent when the installed WebView's version is not known.
+private const val FALLBACK_WEBVIEW_VERSION = "94.0.4606.71"
+
+// Smallest screen width in dp from which a device is treated as a tablet. WebView leaves the
+// Mobile token out of its user agent on tablets.
+private const val TABLET_MIN_WIDTH_DP = 600
+
+// These characters delimit the platform section of a user agent, so they must not appear inside
+// one of its values.
+private const val USER_AGENT_DELIMITERS = "();"
+
+// Matches the four numeric parts at the start of a WebView versionName. Anything after them, such
+// as a suffix added by a vendor, is left out of the match.
+private val webViewVersionPattern = Regex("""^\d+(\.\d+){3}""")
+
 // Creates the dependency selected by classId.
 class MediaModuleImplLambda0(private val classId: Int) : () -> Any? {
     /**
@@ -101,11 +120,11 @@
         }
         11 -> run {
             val eventTracker = Room.sdkModule.providerModule.eventTracker as Context
-            // runCatching turns any exception from WebSettings.getDefaultUserAgent into the fixed
-            // fallback string. This branch therefore always yields a String, never an error.
-            runCatching { WebSettings.getDefaultUserAgent(eventTracker) }.getOrDefault(
-                "Mozilla/5.0 (Linux; Android 12; Pixel 6 Build/SD1A.210817.023; wv) AppleWebKit/537.36 (KHTML, like Gecko) Version/4.0 Chrome/94.0.4606.71 Mobile Safari/537.36"
-            )
+            // runCatching catches any exception from WebSettings.getDefaultUserAgent, and only then
+            // is the fallback built from the device's own properties. This branch therefore always
+            // yields a String, never an error.
+            runCatching { WebSettings.getDefaultUserAgent(eventTracker) }
+                .getOrElse { buildFallbackUserAgent(eventTracker) }
         }
         // Each call creates a new OkHttp engine with default settings.
         12 -> OkHttpEngine(OkHttpConfig())
@@ -215,4 +234,51 @@
             )
         }
     }
+
+    /**
+     * Describes the running device in the format of a WebView user agent. Values that the platform
+     * does not report are left out together with their separator, so the result stays well formed.
+     */
+    private fun buildFallbackUserAgent(context: Context): String {
+        val release = userAgentValue(Build.VERSION.RELEASE)
+        val model = userAgentValue(Build.MODEL)
+        val buildId = userAgentValue(Build.ID)
+
+        val device = listOf(model, if (buildId.isEmpty()) "" else "Build/$buildId")
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+        val platform = listOf("Linux", "Android $release".trim(), device, "wv")
+            .filter { it.isNotEmpty() }
+            .joinToString("; ")
+
+        // An undefined width is reported as 0, which counts as a phone.
+        val isTablet = context.resources.configuration.smallestScreenWidthDp >= TABLET_MIN_WIDTH_DP
+        val mobile = if (isTablet) "" else " Mobile"
+
+        return "Mozilla/5.0 ($platform) AppleWebKit/537.36 (KHTML, like Gecko) " +
+            "Version/4.0 Chrome/${installedWebViewVersion()}$mobile Safari/537.36"
+    }
+
+    /**
+     * Returns the version of the installed WebView package, or FALLBACK_WEBVIEW_VERSION when the
+     * platform is too old to report it, no package is found or its versionName has another form.
+     */
+    private fun installedWebViewVersion(): String {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return FALLBACK_WEBVIEW_VERSION
+        // This runs after WebView has already failed once, so the lookup must not be trusted to
+        // succeed either.
+        val versionName = runCatching { WebView.getCurrentWebViewPackage()?.versionName }.getOrNull()
+            ?: return FALLBACK_WEBVIEW_VERSION
+        return webViewVersionPattern.find(versionName)?.value ?: FALLBACK_WEBVIEW_VERSION
+    }
+
+    /**
+     * Makes a device property safe for use inside a user agent header. Only printable ASCII is
+     * kept, without the delimiters, and an unknown property becomes an empty string.
+     */
+    private fun userAgentValue(value: String?): String =
+        value?.takeUnless { it == Build.UNKNOWN }
+            .orEmpty()
+            .filter { it in ' '..'~' && it !in USER_AGENT_DELIMITERS }
+            .trim()
 }
